The privacy screen can only show the user agreement and privacy policy inside the app's own web view. Some users want to read, bookmark, share or print these documents in their regular browser, and there is no way to do that from this screen. A long press on either entry should open the same page in the user's browser instead. A normal tap should keep working exactly as it does now. If the device has no browser, the long press should still show the page in the app rather than doing nothing.

Right now `setLinkListeners` gives each of the two entries, `binding.userAgreement` and `binding.privacyPolicy`, one click listener. Each listener builds an explicit intent for `WebViewActivity` and puts three things on it: the page title read from `R.string.user_agreement` or `R.string.privacy_policy`, an empty headers map under `Browser.EXTRA_HEADERS`, and the fixed page address set as the intent's data. That is the only route to the documents. The app's own viewer always hosts them, and nothing on the screen lets the user hand the page to another app.

The need is simple: a legal document is something people want to keep. The in-app viewer probably has no share, bookmark or print actions. An implicit `ACTION_VIEW` intent for the same address lets the system browser or another browser the user picked handle it. A long press fits well as the trigger. The entries are plain rows with no long-click behaviour today, and a long press does not crowd the layout with a second control. It also needs no new views in the binding, which this class cannot add by itself.

Doing this next to the current code would double the duplication. The two click listeners already repeat the same intent-building lines, with only the title and the address differing. Adding two long-press listeners with their own copies of the address would leave four places to keep in step. So I move the two addresses into private constants. I pull the in-app flow into one helper that takes the title resource and the address. I add a second helper that builds the browser intent. Each entry then sets up one click listener and one long-click listener, and each is a single call. The behaviour of a tap stays the same: the title, the empty headers map cast to `Serializable` so the Serializable `putExtra` overload is chosen, the data URI and the `startActivity` call all move into the helper unchanged. The Chinese comments about passing parameters to the viewer move with them.

For the browser intent I use `Intent.ACTION_VIEW` with the parsed address and add `Intent.CATEGORY_BROWSABLE`. The category narrows resolution to activities that accept links from a browsable context. That is the usual way to ask for "a browser" rather than any app that happens to claim the scheme. I considered `Intent.createChooser` to always offer a choice. It forces an extra dialog even when the user has a default browser, and a long press already signals a deliberate choice, so a plain view intent is better.

The edge case that matters is a device with no activity that can handle the intent. Examples are a locked-down device or a profile with browsers disabled. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to the in-app helper with the same title and address. The user still sees the document and the gesture never crashes the settings screen. I prefer this over showing a toast. A toast would need a new string resource, and the in-app view is a more useful result than a message. The exception class needs a new import from `android.content`.

The long-click listener returns `true` so the press is consumed. Otherwise the view could go on to treat it as a click and also open the in-app viewer right after the browser opens. Setting a long-click listener also makes the row long-clickable, so no separate `setLongClickable` call is needed.

Here is an example with the current lines. A tap on the privacy policy row starts `WebViewActivity` with `EXTRA_TITLE` set to the privacy policy string, an empty map under `EXTRA_HEADERS`, and the privacy.html address as data. A long press on the same row starts that same intent when the finger lifts, because no long-click listener is set, so the press is handled as a click. With the new lines the tap produces exactly the same intent. The long press starts an intent with action `android.intent.action.VIEW`, category `android.intent.category.BROWSABLE` and the same privacy.html address. It has no component, title or headers extras. If nothing resolves that, the result is the same `WebViewActivity` intent a tap would produce.

The user agreement row works the same way with the tos.html address and the user agreement title. The constants hold exactly the two addresses already in the code, so no server-facing value changes.

Other code still works as before. `start(Activity)` is untouched, so the settings fragment that calls `PrivacyActivity.start(activity)` behaves the same. `setLinkListeners` keeps its name, its public visibility and its need to run after `binding` is set. The new helpers are private. Tests that build the activity with Robolectric and check that the settings tab opens this class are unaffected.

Some comments become incomplete and need mending. The file header says the two entries "each open WebViewActivity", which now holds only for taps, so I add a sentence about the long press and its fallback. The comment in `onCreate` says both click handlers reach views through the binding. With long-click handlers added it is clearer to say that `setLinkListeners` reaches the entries' views through it. The doc comment on `setLinkListeners` gains a line on what it attaches. The "same flow" comment above the privacy policy entry is broadened to cover the long press as well.

A test should pin down three things. A click on each entry still yields a `WebViewActivity` intent with the expected title, an empty headers map and the expected data. A long press on each entry yields a `VIEW` intent with the browsable category, the matching address and no explicit component, and `performLongClick` returns true. When resolution fails, the fallback intent equals the click intent. Robolectric probably does not throw `ActivityNotFoundException` by default, so that last case likely has to enable its activity-resolution check to exercise the catch branch.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy screen: a toolbar titled privacy whose navigation icon closes the screen, plus
  * two entries that each open WebViewActivity. Each entry passes its page title, an empty header
- * map and a fixed page URI as the intent's data.
+ * map and a fixed page URI as the intent's data. A long press on an entry opens the same page in the
+ * user's browser instead, falling back to WebViewActivity when no browser can handle it.
  */
 package com.fenvelio.ime.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
 	}
 
 	/**
+	 * Address of the user agreement page, shown in-app or in an external browser.
+	 */
+	private static final String USER_AGREEMENT_URL = "https://www.keyboard.example/tos.html";
+
+	/**
+	 * Address of the privacy policy page, shown in-app or in an external browser.
+	 */
+	private static final String PRIVACY_POLICY_URL = "https://www.keyboard.example/privacy.html";
+
+	/**
 	 * Set in onCreate and null before then.
 	 */
 	private PrivacyUiBinding binding;
@@ -55,8 +67,8 @@
 		// menu items here.
 		binding.toolBar.toolbar.getMenu().setGroupVisible(0, false);
 
-		// Must run after the binding is inflated, since both click handlers reach views through
-		// it.
+		// Must run after the binding is inflated, since setLinkListeners reaches the entries'
+		// views through it.
 		setLinkListeners();
 	}
 
@@ -67,38 +79,67 @@
 
 	/**
 	 * Public, but calling it before onCreate throws a NullPointerException because binding is
-	 * still null.
+	 * still null. Each entry opens its page in-app on a click and in the user's browser on a long
+	 * press.
 	 */
 	public void setLinkListeners() {
 		binding.userAgreement.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				Map<String, String> headers = new HashMap<>();
-				Intent webViewIntent = new Intent(PrivacyActivity.this, WebViewActivity.class);
-				// 向 WebViewActivity 传递参数
-				// 页面标题
-				webViewIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.user_agreement));
-				// HashMap is Serializable, and the cast selects the Serializable overload of
-				// putExtra; the map is empty.
-				webViewIntent.putExtra(Browser.EXTRA_HEADERS, (Serializable) headers);
-				// The page address travels as the intent's data URI rather than as an extra.
-				webViewIntent.setData(Uri.parse("https://www.keyboard.example/tos.html"));
-				startActivity(webViewIntent);
+				openInApp(R.string.user_agreement, USER_AGREEMENT_URL);
+			}
+		});
+		// Consumes the long press so it is not also treated as a click.
+		binding.userAgreement.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				openInBrowser(R.string.user_agreement, USER_AGREEMENT_URL);
+				return true;
 			}
 		});
 
-		// Same flow as the user agreement entry, differing only in title and URI.
+		// Same flow as the user agreement entry, for both click and long press, differing only in
+		// title and URI.
 		binding.privacyPolicy.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				Map<String, String> headers = new HashMap<>();
-				Intent webViewIntent = new Intent(PrivacyActivity.this, WebViewActivity.class);
-				// 向 WebViewActivity 传递参数
-				// 页面标题
-				webViewIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.privacy_policy));
-				webViewIntent.putExtra(Browser.EXTRA_HEADERS, (Serializable) headers);
-				webViewIntent.setData(Uri.parse("https://www.keyboard.example/privacy.html"));
-				startActivity(webViewIntent);
+				openInApp(R.string.privacy_policy, PRIVACY_POLICY_URL);
+			}
+		});
+		binding.privacyPolicy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				openInBrowser(R.string.privacy_policy, PRIVACY_POLICY_URL);
+				return true;
 			}
 		});
 	}
 
+	/**
+	 * Opens the page in WebViewActivity with the given title.
+	 */
+	private void openInApp(int titleRes, String url) {
+		Map<String, String> headers = new HashMap<>();
+		Intent webViewIntent = new Intent(this, WebViewActivity.class);
+		// 向 WebViewActivity 传递参数
+		// 页面标题
+		webViewIntent.putExtra(Intent.EXTRA_TITLE, getString(titleRes));
+		// HashMap is Serializable, and the cast selects the Serializable overload of
+		// putExtra; the map is empty.
+		webViewIntent.putExtra(Browser.EXTRA_HEADERS, (Serializable) headers);
+		// The page address travels as the intent's data URI rather than as an extra.
+		webViewIntent.setData(Uri.parse(url));
+		startActivity(webViewIntent);
+	}
+
+	/**
+	 * Opens the page in the user's browser, or in-app when no browser can handle it.
+	 */
+	private void openInBrowser(int titleRes, String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No browser is available, so show the page here rather than doing nothing.
+			openInApp(titleRes, url);
+		}
+	}
+
 }
